The search screen tests only sample the way a word opens from the results. A row click is checked for one row. When the word screen reports "next" or "back", the screen is checked for three answers on a single two-word search. The edges are never exercised: going back from the first result, a search with only one result, answers under another request code, and answers after a newer search. The neighbour intents are also checked less thoroughly than a row click. Every way into a word should be held to the same checks, at both ends of the list.

This test class drives the search screen the way a user reaches it. It builds the category list, types a query, clicks the search icon and follows the started intent into SearchActivity. The results land in the static ContactListAdapter.contacts and in the laid-out rows of the search list. Two tests cover how a word is opened from there. rowOpensTheWordForResult searches "ha", which gives Hallo at row 0 and Danke at row 1. It clicks row 1 and checks four things on the started IntentForResult: request code 200, SecondActivity as the component, "Danke" under "fa", and 1 under "pos". backAndNextResultsOpenTheNeighbour then simulates the word screen reporting back through callOnActivityResult with code 200 and RESULT_OK.

That second test is where the gaps are. Its first answer, pos 0 with "next", is checked only for "fa" and "pos". Its second, pos 1 with "back", is checked only for "fa" and "badgeValue", so the position of the reopened word is never looked at. Its third, pos 1 with "next", expects nothing to start, because Danke is the last result. Nothing checks that the neighbour is opened for result with the same request code 200 and the same SecondActivity a row click uses. That matters, because the next "next" or "back" from that word only comes back to this screen if it is started that way.

The boundaries are also lopsided. The end of the list is tested, but the start is not. An answer of "back" from pos 0 would make the screen look one position below the first result. If the bounds check exists only on the upper side, that is exactly the case that would throw or open a wrong word, and no test reaches it. A single-result search, where one word is both first and last, is not tested either. Neither is an answer arriving under a request code other than 200, nor an answer arriving after a newer search has replaced the static results.

Each answer today is written out as a three-line block: the callOnActivityResult call, an Intent chained with three putExtra calls, and the fetch of the started activity. Adding the missing cases in that form would repeat the same block a dozen times. So I want two small private helpers next to nextStarted(). The first, answer(pos, action, badgeValue), reports back exactly as the existing test does, with code 200, RESULT_OK and the three extras. It returns whatever getNextStartedActivityForResult yields, which is null when the screen starts nothing. The second, assertOpens(started, word, pos), holds the four checks the row-click test makes today. It adds an assertNotNull first, with a message naming the expected word, so a missing neighbour fails clearly rather than with a NullPointerException on started.intent. That needs a static import of assertNotNull next to the other Assert imports.

I deliberately leave idle() out of answer(). The existing test reads the started activity straight after callOnActivityResult without running pending work, and the helper should behave the same way so the converted assertions mean what they meant before. The helper also keeps the test's own request code, result code and extra names character for character. Those come from the protocol between the two screens, and the tests must not drift from them.

With assertOpens in hand, rowOpensTheWordForResult keeps its comment and its row-1 click. Its four assertions become one assertOpens call for "Danke" at 1, which checks exactly the same four values. I then add a test that covers every row rather than one. After searching "ha" it first requires the laid-out child count to equal the size of names(), so no result lacks a row. For each index i it reads the row's item_name text, requires it to equal names().get(i), clicks the row and requires assertOpens for names().get(i) at i. For "ha" that is row 0 showing and opening Hallo at 0, and row 1 showing and opening Danke at 1. The row-click test could only claim this for Danke. The item_name view is the one rowBindsWhenATransportButtonIsMissing already reads for the name, so the lookup is consistent with the rest of the class.

backAndNextResultsOpenTheNeighbour keeps its three answers and their values, but each gets the full check. answer(0, "next", 1) must open Danke at 1 with request code 200 and SecondActivity, and it must now also carry badgeValue 1 onward, just as the "back" case already had to carry 2. answer(1, "back", 2) must open Hallo and now also at pos 0, not only with the right name. answer(1, "next", 1) still has to give null. Every check the old test made is still made, so nothing is loosened.

The first new edge test searches "ha" and answers with pos 0 and "back". Under the present tests this input is never sent at all. Under the new test it must give null: no neighbour at 0 - 1. It then answers pos 0 with "next" and requires Danke at 1. That shows the screen is still working after refusing the out-of-range step, rather than having crashed or finished.

The single-result test searches "Hund", confirms that names() is exactly Hund, and requires null for both "next" and "back" from pos 0. A one-word list is the case where an off-by-one on either side shows up at once, and it is also the most common shape of a precise search.

The request-code test sends the same pos 0 "next" answer that opens Danke under code 200, but under code 100, and requires null from getNextStartedActivityForResult. The existing comment already frames the neighbour logic as belonging to "a result for code 200", so this pins that down instead of leaving it implied. It then sends the same answer through the helper under 200 and requires Danke at 1. That keeps the test from passing merely because the screen starts nothing at all. I build this one answer by hand rather than widening the helper with a code parameter, because every other caller wants 200.

The last new test is about the static list. The class header already warns that each new search replaces what names() sees, and the After hook and the activity field are arranged around a second search() replacing the screen. So I search "ha", then "Hund", and answer pos 0 with "next" on the newer screen. It must give null, because Hund alone has no next word, even though pos 0 under "ha" would have had Danke. Searching "ha" again and sending the same answer must then open Danke at 1. Stale results surviving a new search would show up here.

The class header comment lists what the tests check: results, row clicks and the started intents. It should mention the neighbouring word opened when the word screen reports "next" or "back", since that is now a covered area in its own right. The sentence about the static contacts list that follows it stays true. The IntentForResult import remains in use, now through the helpers and the converted neighbour test. Nothing outside this class changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through Robolectric the way a user reaches it: each test builds the
  * category list, types a query, and follows the intent it starts into SearchActivity. It then
- * checks the results, row clicks and the intents the screen starts. Results are read from the
+ * checks the results, row clicks and the intents the screen starts, including the neighbouring
+ * word it opens when the word screen reports "next" or "back". Results are read from the
  * static ContactListAdapter.contacts and from the laid-out rows of the search list, so each new
  * search replaces what names() sees. The played list is handed to TestSupport in setUp and checked
  * by the speaker test. The After hook clears the adapter's playing flag so playback does not carry
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reports back from the word screen as it does after "next" or "back": request code 200,
+     * RESULT_OK, and the row position, the action and the badge value. Returns the word screen the
+     * search screen starts in answer, or null when it starts none.
+     */
+    private IntentForResult answer(int pos, String action, int badgeValue) {
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("pos", pos).putExtra("action", action).putExtra("badgeValue", badgeValue));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that started opens SecondActivity for result with request code 200, carrying word
+     * under "fa" and its row position under "pos", the same way for a row click and a neighbour.
+     */
+    private void assertOpens(IntentForResult started, String word, int pos) {
+        assertNotNull("no word screen was started for " + word, started);
+        assertEquals(200, started.requestCode);
+        assertEquals(SecondActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(word, started.intent.getStringExtra("fa"));
+        assertEquals(pos, started.intent.getIntExtra("pos", -1));
+    }
+
     @Test
     public void findsWordsByWordAndByTranslation() {
         // The lower-case query still finds "Hund", so matching ignores case; the row's item_email
@@ -175,33 +200,83 @@
         // Clicking row 1 starts SecondActivity for result with request code 200, the word under
         // "fa" and the row position 1 under "pos".
         list().getChildAt(1).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        assertEquals(SecondActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("Danke", started.intent.getStringExtra("fa"));
-        assertEquals(1, started.intent.getIntExtra("pos", -1));
+        assertOpens(shadowOf(activity).getNextStartedActivityForResult(), "Danke", 1);
+    }
+
+    @Test
+    public void everyRowOpensTheWordItShows() {
+        search("ha");
+        // Every result has a laid-out row.
+        List<String> names = names();
+        assertEquals(names.size(), list().getChildCount());
+        // Row i shows names().get(i) and opens that word at position i: Hallo at 0, Danke at 1.
+        for (int i = 0; i < names.size(); i++) {
+            View row = list().getChildAt(i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            row.performClick();
+            assertOpens(shadowOf(activity).getNextStartedActivityForResult(), names.get(i), i);
+        }
     }
 
     @Test
     public void backAndNextResultsOpenTheNeighbour() {
         search("ha");
         // A result for code 200 with pos 0 and action "next" makes the screen open the neighbour
-        // at 0 + 1 = 1, which is Danke.
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+        // at 0 + 1 = 1, which is Danke, for result like a row click and with the badge value kept.
+        IntentForResult started = answer(0, "next", 1);
+        assertOpens(started, "Danke", 1);
+        assertEquals(1, started.intent.getIntExtra("badgeValue", 0));
+
+        // "back" from pos 1 opens the neighbour at 1 - 1 = 0, which is Hallo.
+        started = answer(1, "back", 2);
+        assertOpens(started, "Hallo", 0);
+        assertEquals(2, started.intent.getIntExtra("badgeValue", 0));
+
+        // Danke is the last result, so "next" from pos 1 has no neighbour to open.
+        assertNull(answer(1, "next", 1));
+    }
+
+    @Test
+    public void backFromTheFirstResultOpensNothing() {
+        search("ha");
+        // Hallo is the first result, so "back" from pos 0 has no neighbour, just as "next" from
+        // the last result has none.
+        assertNull(answer(0, "back", 1));
+        // The screen still answers afterwards: "next" from pos 0 opens Danke.
+        assertOpens(answer(0, "next", 1), "Danke", 1);
+    }
+
+    @Test
+    public void aSingleResultHasNoNeighbours() {
+        // "Hund" finds only Hund, which is both the first and the last result.
+        search("Hund");
+        assertEquals(List.of("Hund"), names());
+        assertNull(answer(0, "next", 1));
+        assertNull(answer(0, "back", 1));
+    }
+
+    @Test
+    public void otherRequestCodesOpenNothing() {
+        search("ha");
+        // Only code 200, the code rows are opened with, leads to a neighbour; the same answer of
+        // pos 0 and "next" under any other code is ignored.
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK,
                 new Intent().putExtra("pos", 0).putExtra("action", "next").putExtra("badgeValue", 1));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("Danke", started.intent.getStringExtra("fa"));
-        assertEquals(1, started.intent.getIntExtra("pos", -1));
-
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
-                new Intent().putExtra("pos", 1).putExtra("action", "back").putExtra("badgeValue", 2));
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("Hallo", started.intent.getStringExtra("fa"));
-        assertEquals(2, started.intent.getIntExtra("badgeValue", 0));
-
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
-                new Intent().putExtra("pos", 1).putExtra("action", "next").putExtra("badgeValue", 1));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Under code 200 that answer opens Danke, so the screen was able to answer.
+        assertOpens(answer(0, "next", 1), "Danke", 1);
+    }
+
+    @Test
+    public void neighboursFollowTheLatestSearch() {
+        // The neighbour is looked up in the results of the latest search, which replace the
+        // earlier ones: after "Hund", pos 0 has no next word even though under "ha" it had Danke.
+        search("ha");
+        search("Hund");
+        assertNull(answer(0, "next", 1));
+        // Searching "ha" again brings Danke back as the neighbour of pos 0.
+        search("ha");
+        assertOpens(answer(0, "next", 1), "Danke", 1);
     }
 
     @Test
